When the user denies the storage permission with "don't ask again", or the system otherwise stops showing the dialog, later requests fail at once without any prompt. Today that case reaches the host the same way as an ordinary one-time refusal, so a screen has no way to tell the user the permission can now only be granted in the system settings, nor to send them there. Subclasses need to be able to react to a permanent refusal on their own and open the app's settings page. Screens that do nothing extra must behave exactly as they do now.

Right now `executeActionWithStoragePermissionRequest` runs the action when `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it stores the action in `pendingAction` and calls `requestPermissions`. In `onRequestPermissionsResult` the stored action runs on a grant. Any other outcome goes to `listener.onStoragePermissionDenial()`, as long as a listener is attached. That single denial path covers every kind of refusal.

The gap is that Android treats two situations very differently, and the fragment folds them together. After a plain refusal the system will show the dialog again next time. After "don't ask again", or on platform levels where this permission is probably never granted to the app at all, `requestPermissions` returns a denial immediately and no dialog appears. A user who taps save in that state sees nothing happen, or gets the same generic denial message as before. Nothing tells them the only way forward is the app's settings page. The fragment already has what it needs to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the system would ask again and false when it will not.

I want the denial branch to split on that answer. If the result array is non-empty, the first entry is not granted, and the rationale check returns false, I treat the refusal as permanent and call a new protected hook, `onStoragePermissionPermanentlyDenied`. In every other case the code falls through to the existing `listener.onStoragePermissionDenial()` call. The hook's default body makes that same listener call with the same null check. A subclass that overrides nothing therefore gets exactly today's behaviour, and `ImageBlenderFragment`, which only calls `super.onAttach` and `executeActionWithStoragePermissionRequest`, sees no change. Its hosting activity still receives `onStoragePermissionDenial` in both cases.

A subclass that wants to do more also needs a way to reach the settings screen. I add a protected `openAppSettings` that starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `requireContext().getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. I considered adding a new method to `ImageBlenderListener` instead. That interface lives elsewhere, and every activity implementing it would have to change. An overridable hook in the base fragment keeps the change local and optional.

The `grantResults.length > 0` guard matters. When the request is interrupted, for example by rotation or by the dialog being dismissed by the system, the callback arrives with empty arrays. In that state the rationale check can also return false. Without the guard an interrupted request would be reported as a permanent refusal. With it, an empty result still takes the ordinary denial path, exactly as now. Calling `shouldShowRequestPermissionRationale` on a detached fragment does not throw; it simply returns false. The hook's default body keeps the `listener != null` check, so a late callback stays harmless.

Here are two examples. First, the user denies once without ticking "don't ask again", so `grantResults` is `{PERMISSION_DENIED}` and the rationale check is true. Today and afterwards, `onStoragePermissionDenial` is called and the pending action is dropped. Second, the user has chosen "don't ask again" and taps save again. `requestPermissions` returns at once with `{PERMISSION_DENIED}` and the rationale check is false. Today that again produces only `onStoragePermissionDenial`. Afterwards `onStoragePermissionPermanentlyDenied` runs first. By default it forwards to the same listener method, and an overriding fragment can instead explain the situation and call `openAppSettings`. In both cases `pendingAction` is cleared before any branch runs, as it is now, so a later grant through settings does not silently replay an old action.

The class comment currently says only that the fragment asks for the permission before running the action. I extend it to mention the permanent-refusal hook and that it defaults to the listener's denial callback, so the comment stays accurate.

A test should pin down three things. A grant still runs the pending action exactly once. A refusal with the rationale still showable calls only the listener's denial method. A refusal with the rationale check false calls the new hook, whose default still reaches the listener exactly once. A fourth case with empty result arrays should confirm that it does not reach the permanent-refusal hook.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -13,6 +16,10 @@
 /**
  * Base fragment that runs actions needing the storage permission, asking for it first when it is
  * not granted. The hosting activity must implement {@link ImageBlenderListener}.
+ * <p>
+ * When the user has refused the permission for good (the system will not show the request dialog
+ * again), {@link #onStoragePermissionPermanentlyDenied()} is called instead of the plain denial;
+ * by default it reports the denial to the listener as well.
  */
 public abstract class PermissionHandlerFragment extends Fragment {
 
@@ -64,8 +71,32 @@
             if (action != null) {
                 action.run();
             }
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // the system will not ask the user again: only the app settings can grant it now
+            onStoragePermissionPermanentlyDenied();
         } else if (listener != null) {
             listener.onStoragePermissionDenial();
         }
     }
+
+    /**
+     * Called when the storage permission is refused and the system will not show the request
+     * dialog again. Subclasses may override it, e.g. to explain the situation and call
+     * {@link #openAppSettings()}. By default the denial is reported to the listener.
+     */
+    protected void onStoragePermissionPermanentlyDenied() {
+        if (listener != null) {
+            listener.onStoragePermissionDenial();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permission by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
